Contacts are linked to Facebook friends only when the names match exactly. So "John Smith" and "john smith " never link, even though they are clearly the same person. Callers should be able to turn on matching that ignores case and surrounding whitespace. Exact matching stays the default.

Today the task builds a map from each local contact's primaryItem.data to its contactId. For each Facebook friend it looks up the friend's "name" string in that map as-is. Any difference in letter case, or a stray leading or trailing space, makes containsKey fail. The friend is then silently skipped. For example, a local contact "John Smith" and a friend entry "john smith " produce no link now. With loose matching enabled, both reduce to the key "john smith", so the contact is linked.

I want this as an opt-in setting next to setPendingContactId rather than a change to the default. Other callers, such as the login flow that only sets the pending contact id, keep exactly today's behaviour. A single private helper normalises a name into a lookup key. It is used both when the map is filled and when a friend's name is looked up, so the two sides cannot drift apart. Lowercasing uses Locale.ROOT, because a device locale such as Turkish would otherwise fold "I" differently and break matches. The resource is still stored with the friend's original name, not the normalised key. That way the stored data keeps its current form.

There are some edge cases. primaryItem.data may be null. HashMap accepts a null key today, so the helper passes null through unchanged instead of calling trim on it. With loose matching on, two contacts that differ only in case now share one key, and the later one overwrites the earlier. The existing comment about shared names is widened to say this. The file header promises exact matching, so it is reworded to describe the option. The existing guard that friendIds is updated after each insert still prevents a second friend from linking the same contact.

A test should check three things. With the default setting, "John Smith" versus "john smith " stays unlinked. With loose matching on, the same pair is linked under the friend's original name. A contact with a null primary name does not throw in either mode.

@@ -1,5 +1,6 @@
 /*
- * Links local contacts to the user's Facebook friends by exact name match. run fetches
+ * Links local contacts to the user's Facebook friends by name match, exact unless loose matching
+ * (ignoring case and surrounding whitespace) is enabled. run fetches
  * "me/friends", maps each local contact's primary item data to its contact id, and records a
  * social resource for each match that is not already linked. Any failure in the request or the
  * top-level JSON parse ends the run silently.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,23 @@
 
     public void setPendingContactId(int id) {
         pendingContactId = id;
+    }
+
+    /**
+     * When true, names are compared ignoring case and surrounding whitespace. Defaults to false,
+     * which keeps exact matching.
+     */
+    private boolean looseNameMatch = false;
+
+    public void setLooseNameMatch(boolean loose) {
+        looseNameMatch = loose;
+    }
+
+    private String matchKey(String name) {
+        if (!looseNameMatch || null == name) {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,17 +72,18 @@
         }
         // 获取本地联系人姓名
         HashMap<String, Integer> frdMap = new HashMap<String, Integer>();
-        // When two contacts share a name, the later one in the list overwrites the earlier map
-        // entry.
+        // When two contacts share a name (or, with loose matching, differ only in case or
+        // surrounding whitespace), the later one in the list overwrites the earlier map entry.
         for (ContactData frd : (ArrayList<ContactData>) friendList) {
-            frdMap.put(frd.primaryItem.data, frd.contactId);
+            frdMap.put(matchKey(frd.primaryItem.data), frd.contactId);
         }
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject dataObj = data.getJSONObject(i);
                 String name = dataObj.getString("name");
-                if (frdMap.containsKey(name)) {
-                    int friendId = frdMap.get(name);
+                String key = matchKey(name);
+                if (frdMap.containsKey(key)) {
+                    int friendId = frdMap.get(key);
                     // Since friendId is added to friendIds right after the insert, a second friend
                     // with the same name cannot link the same contact again.
                     if (!friendIds.contains(friendId)) {
